The figures of a rebate offer reach the app only as text: the amount and count bought so far, what the next rule still needs, the number of each goods item, and each tier's bounds, rebate and goods worth. Compared as they stand, "100" sorts below "20", and converting an empty one carelessly throws. We want the bean to offer these figures as real numbers as well, with one shared rule: a missing, blank or non-numeric figure reads as absent, never as zero. The existing text fields must keep their names, types and content for the screens that use them.

The rebate part of this bean holds every count, amount and id as a String, and the class comment says so outright: arithmetic on them needs parsing, and a null or empty check first. That is a warning, not a solution. Each piece of code that wants to know how far a shopper is from the next rebate has to remember the warning, write its own conversion and choose its own answer for a blank value.

There is no faulty branch to repair here, because the bean has no logic at all. The weakness is in what its types allow. A String supports compareTo, so a comparison of two amounts compiles and looks sensible while giving the wrong order. Parsing directly compiles as well and fails only when the server leaves a figure out or sends text that is not a plain number.

Take a tier whose gmvMin is "100" and an amount bought of "20". Today the only comparison the fields offer is textual: "100".compareTo("20") is negative, since the character 1 comes before 2, so the bound appears smaller than the amount. With numeric readers, gmvMinValue() gives 100 and rebateBuyAmountValue() gives 20, and BigDecimal's compareTo reports 100 as the larger. Any code that decides whether a tier is reached needs that second answer.

The other case is an empty figure. If nextRebateRuleNeedBuyAmount is "", a direct new BigDecimal("") throws NumberFormatException, and with a null field it throws NullPointerException. Under the new rule nextRebateRuleNeedBuyAmountValue() returns null for both, and also for "  " or for text such as "1,200" that BigDecimal refuses. Surrounding spaces are trimmed, so " 35.5 " reads as 35.5.

I choose null over zero on purpose. A tier with no gmvMax probably has no upper limit, and reading it as zero would turn an open-ended tier into one that nothing can fall into. Likewise a missing amount for the next rule is not the same as needing nothing more. With null the caller sees that the figure is absent and decides what that means on its screen. The cost is that a caller must still check before calculating, but the check is now the same everywhere and covers every bad form of the text at once.

Swallowing the NumberFormatException deserves a word. These values feed an offer display, and one malformed figure should not take the page down. It does mean that a badly formed value and an absent one look alike to code using the numbers. The raw text is still in the public field next to the reader, so anyone who needs to tell them apart can look there.

The obvious alternative is to change the field types themselves to BigDecimal or int. I reject it because the fields are public and other code binds to them as text; the goods detail page, for one, loops over rebateRuleGoodsList and puts the specification and goodsName straight into views. The type of a field also probably steers how the server's reply is read into the bean, and an empty string landing in a numeric field could then fail the whole reply. Keeping the text and reading it on demand avoids both risks.

I use BigDecimal for everything, counts included. Amounts may carry decimals, and double would bring rounding into money comparisons. For counts an Integer would look neater, but it would need a second parsing rule and would have to decide what to do with "3.0". One type keeps one rule. Callers should use compareTo and not equals, because BigDecimal treats 3 and 3.0 as unequal under equals.

The readers are named after their fields with Value at the end, and not as getters. Some JSON libraries treat any method beginning with get as a property, so getter names could put extra keys into the output if the bean is ever written out. With the chosen names that question does not come up, and the link between a field and its reader stays easy to see.

The parsing sits in a single private static method on PreferentialBean. The rebate types are static nested classes, so they have no enclosing instance to call on, but they can reach a private static method of the outer class. The only outside type needed is java.math.BigDecimal, hence one import. I leave the ids out, since nobody calculates with them. I also leave out orderNum: its name does not settle whether it is a quantity or an identifier, and offering it as a number would be a guess. The class comment should state that limit and stop telling readers to do their own parsing.

I also hold back from a method that picks the tier for an amount. The names gmvMin and gmvMax suggest a range, but nothing here says whether the ends are inclusive, or whether the bought amount and the bounds share a unit. That has to be checked with whoever defines the rebate rules before it can go into code. Comparable numbers are what such a method would need first in any case.

A test should set rebateBuyAmount to "20" and gmvMin to "100" and assert that the numeric comparison puts the bound above the amount. It should then feed null, "", "  " and "abc" through one reader and expect null each time, feed "0" and expect a real zero so that absent and zero stay distinct, and check that " 35.5 " compares equal to 35.5. One assertion for each remaining reader is worth having, because the likeliest slip in near-identical methods is reading the neighbouring field. Last, it should confirm that the text fields are unchanged after the readers run.

@@ -5,6 +5,7 @@
  */
 package com.bellavan.pinpianyi.bean.purchase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferentialBean {
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Every count, amount and id here is a String, so arithmetic on them needs parsing and a null
-     * or empty check first.
+     * Every count, amount and id here is a String, kept as sent. To compare or calculate, use the
+     * methods ending in Value: they give the figure as a number, or null when it is absent. Ids
+     * and orderNum are offered as text only.
      */
     public static class RebateList {
         public String rebateBuyAmount;
@@ -88,6 +90,27 @@
          */
         public List<RebateRuleGoodsListBean> rebateRuleGoodsList;
         public List<RebateRuleListBean> rebateRuleList;
+
+        /** rebateBuyAmount as a number, null when absent. */
+        public BigDecimal rebateBuyAmountValue() {
+            return parseFigure(rebateBuyAmount);
+        }
+
+        /** rebateBuyCount as a number, null when absent. */
+        public BigDecimal rebateBuyCountValue() {
+            return parseFigure(rebateBuyCount);
+        }
+
+        /** nextRebateRuleNeedBuyCount as a number, null when absent. */
+        public BigDecimal nextRebateRuleNeedBuyCountValue() {
+            return parseFigure(nextRebateRuleNeedBuyCount);
+        }
+
+        /** nextRebateRuleNeedBuyAmount as a number, null when absent. */
+        public BigDecimal nextRebateRuleNeedBuyAmountValue() {
+            return parseFigure(nextRebateRuleNeedBuyAmount);
+        }
+
         public static class RebateRuleGoodsListBean {
 
             public String goodsId;
@@ -95,6 +118,11 @@
             public String specification;
             public String goodsNum;
             public String goodsName;
+
+            /** goodsNum as a number, null when absent. */
+            public BigDecimal goodsNumValue() {
+                return parseFigure(goodsNum);
+            }
         }
 
         public static class RebateRuleListBean {
@@ -105,8 +133,44 @@
             public String orderNum;
             public String gmvRebates;
             public String ruleGoodsWorthMoney;
+
+            /** gmvMax as a number; null when absent, which is not a bound of zero. */
+            public BigDecimal gmvMaxValue() {
+                return parseFigure(gmvMax);
+            }
+
+            /** gmvMin as a number; null when absent, which is not a bound of zero. */
+            public BigDecimal gmvMinValue() {
+                return parseFigure(gmvMin);
+            }
+
+            /** gmvRebates as a number, null when absent. */
+            public BigDecimal gmvRebatesValue() {
+                return parseFigure(gmvRebates);
+            }
+
+            /** ruleGoodsWorthMoney as a number, null when absent. */
+            public BigDecimal ruleGoodsWorthMoneyValue() {
+                return parseFigure(ruleGoodsWorthMoney);
+            }
         }
     }
+
+    /**
+     * Reads a rebate figure sent as text. A missing, blank or non-numeric figure gives null, so
+     * that callers can tell an absent figure from zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Names only an activity and its rule id, with no amounts.
      */
